The widget provider builds its requests to the update service by hand in four places, and writes out the full action strings each time. The connectivity-change action appears twice, word for word. The lookup of all widget ids bound to this provider is also done twice. Any future edit to an action string, or to how the service is addressed, has to be made in several spots, and a typo in one would quietly break one path. The provider should state each action once and share the intent-building and id lookup. Every broadcast, the service requests it sends, and the widget count must stay exactly as they are.

Today the provider talks to UpdateService in four places. `onReceive` sends the connectivity-change action when the connectivity broadcast arrives. `onUpdate` sends the same action after the provisioning check passes, and then sends the refresh-all action. `onDeleted` sends one delete request per removed id, with a `widgetid` extra. Each of these repeats the same three steps: construct `new Intent(context, UpdateService.class)`, call `setAction` with a long literal, and call `context.startService`. The literals are spelled out in full every time. `"com.galdador.android.widget.weather2.action.connectivitychange"` occurs twice, character for character.

This matters because the service side almost certainly matches these strings exactly when it dispatches, so each literal is effectively a protocol value. If one copy of the connectivity action were mistyped, one path would fail and the other would keep working, and nothing in this class would show it. The string could change one day. It would then have to be found and updated in two places here, and those two places sit in different methods.

The second duplication is the lookup of the widgets bound to this provider. `onDeleted` fetches an `AppWidgetManager` and calls `getAppWidgetIds(new ComponentName(context, WeatherAppWidgetProvider.class))` only so it can log the ids that remain. `getAllWidgetCount` does exactly the same thing and returns the length. Settings branches on that count to decide what Done does. Two copies of the same query invite them to drift apart.

My plan is to give each action a private constant next to `TAG`, with values identical to the current literals: `ACTION_CONNECTIVITY_CHANGE`, `ACTION_REFRESH_ALL_WIDGET` and `ACTION_DELETE_WIDGET`. The extra key gets `EXTRA_WIDGET_ID` with the value `"widgetid"`. I keep the constants private. No caller refers to these strings through this class, and making them public would add API nobody has asked for. If UpdateService later wants to share them, widening the access is a trivial step.

For building the intents I add two small static helpers at the bottom of the class. `newUpdateServiceIntent(context, action)` returns an explicit UpdateService intent with the action set. `startUpdateService(context, action)` builds that intent and starts it. The connectivity and refresh requests carry no extras, so they collapse to one call each. The delete request needs an extra, so it uses `newUpdateServiceIntent`, calls `putExtra(EXTRA_WIDGET_ID, ...)`, and then calls `startService` itself. I considered a single helper that takes an optional widget id. That would add a sentinel value, with a "no id" case every caller has to reason about, and two plain helpers read better than one with a magic argument.

For the id lookup I add `getAllWidgetIds(context)`, which returns the int array. `getAllWidgetCount` becomes a one-line `.length` over it. Its signature stays package-private and static with an int return, so Settings' call `WeatherAppWidgetProvider.getAllWidgetCount(Settings.this)` compiles and gets the same number. `onDeleted` then calls `getAllWidgetIds(context)` directly. Its local `appWidgetManager` is used only for that lookup, so it goes away. The `AppWidgetManager` import stays, because `onUpdate`'s signature and the new helper both use it. `ComponentName` also stays imported, because the helper uses it.

I leave `onDisabled` alone. It deliberately builds an intent with no action, and its comment explains why that is enough to stop the service. Routing it through a helper that takes an action would mean passing null. That works with `Intent.setAction`, but it reads worse than what is there now. The `reBoot` flag and its handling also stay exactly as they are. UpdateService reads and clears it, and the test host resets it to true before each widget is created. Nothing about that interaction changes here.

Order of side effects is the main thing I must preserve. In `onUpdate`, the default rows are still inserted first. The provisioning check still returns early before any service request when `device_provisioned` is not 1. When it is 1 and `reBoot` is true, the connectivity request is still started before the refresh request. The comment "Sent on every onUpdate unless the provisioning check above returned early" stays true, because the refresh call stays directly below it.

Take the example `onUpdate` with ids {5, 7}, `reBoot` true and `device_provisioned` equal to 1. Today the rows for 5 and 7 are ensured, then an intent with action `...action.connectivitychange` is started, then one with `...action.refreshallwidget`. After the refactor the same two intents are started in the same order. They have the same component and the same action strings, because the constants hold those exact values. If `device_provisioned` is 0, both versions return after the row inserts and start nothing.

Take `onDeleted` with ids {3, 9} while id 4 is still placed. Today the log shows a removed length of 2 and a remaining length of 1, then "not remove appWidgetIds :4". After that, two intents with action `...action.deletewidget` are started, with `widgetid` extras 3 and 9. The new code logs the same lines, because the lookup returns the same array. It then starts the same two intents with the same extras, since `EXTRA_WIDGET_ID` is `"widgetid"`. The only cosmetic difference is a stray blank line inside the delete loop, which I drop.

For edge cases: an empty `appWidgetIds` array in `onDeleted` still starts no deletes. `getAllWidgetCount` still returns 0 when no widget is placed. I rely on `getAppWidgetIds` returning a non-null array, exactly as the current `.length` call already does, so the null behaviour is unchanged. `onReceive` still starts the connectivity request only when the action equals `ConnectivityManager.CONNECTIVITY_ACTION`. That check and the preceding `super.onReceive` are untouched.

The `"widgetid"` string in `setDefaultWidget` is a database column name and selection, not the intent extra key. I deliberately do not fold it into `EXTRA_WIDGET_ID`. They happen to share a spelling, but they belong to different contracts: one is the provider's stored format and the other is the service protocol. Tying them together would make a future change to one silently change the other.

A test should pin down the requests, and the Robolectric host used for these widgets makes that straightforward. After creating a widget with `reBoot` true on a provisioned device, the started service intents should be connectivity-change followed by refresh-all, both targeting UpdateService. After deleting a widget, exactly one started intent should carry the delete action and a `widgetid` extra equal to the removed id. A separate check should show that `getAllWidgetCount` tracks the number of created widgets. Those tests fix the exact action strings, which is the real contract with the service, so any accidental change to a constant's value would be caught.

Nothing outside this class needs to change. UpdateService and the test host reach only `reBoot` and the class itself, and Settings reaches only `getAllWidgetCount`. Both keep their names, types and behaviour.

@@ -25,6 +25,17 @@
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "WeatherAppWidgetProvider";
 
+    /** Actions understood by UpdateService; the values are part of its protocol. */
+    private static final String ACTION_CONNECTIVITY_CHANGE =
+            "com.galdador.android.widget.weather2.action.connectivitychange";
+    private static final String ACTION_REFRESH_ALL_WIDGET =
+            "com.galdador.android.widget.weather2.action.refreshallwidget";
+    private static final String ACTION_DELETE_WIDGET =
+            "com.galdador.android.widget.weather2.action.deletewidget";
+
+    /** Extra carrying the widget id on a delete request. */
+    private static final String EXTRA_WIDGET_ID = "widgetid";
+
     /**
      * Starts true; while it is true, onUpdate checks provisioning and sends the
      * connectivity-change action.
@@ -41,11 +52,7 @@
         L.e(TAG, "onReceive" + action);
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-            Intent connectivityChangeIntent = new Intent(context, UpdateService.class);
-            connectivityChangeIntent
-                    .setAction("com.galdador.android.widget.weather2.action.connectivitychange");
-            context.startService(connectivityChangeIntent);
+            startUpdateService(context, ACTION_CONNECTIVITY_CHANGE);
         }
     }
 
@@ -70,16 +77,11 @@
                 return;
             }
 
-            Intent connectivityChangeIntent = new Intent(context, UpdateService.class);
-            connectivityChangeIntent
-                    .setAction("com.galdador.android.widget.weather2.action.connectivitychange");
-            context.startService(connectivityChangeIntent);
+            startUpdateService(context, ACTION_CONNECTIVITY_CHANGE);
         }
 
         // Sent on every onUpdate unless the provisioning check above returned early.
-        Intent refreshAllWidgetIntent = new Intent(context, UpdateService.class);
-        refreshAllWidgetIntent.setAction("com.galdador.android.widget.weather2.action.refreshallwidget");
-        context.startService(refreshAllWidgetIntent);
+        startUpdateService(context, ACTION_REFRESH_ALL_WIDGET);
     }
 
     @Override
@@ -88,10 +90,8 @@
 
         L.d(TAG, "onDeleted(), remove appWidgetIds.length :" + appWidgetIds.length);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The widgets still placed are only logged; the loop below uses just the deleted ids.
-        int[] notRemoveAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                WeatherAppWidgetProvider.class));
+        int[] notRemoveAppWidgetIds = getAllWidgetIds(context);
 
         L.d(TAG, "onDeleted(), not remove appWidgetIds.length :"
                 + notRemoveAppWidgetIds.length);
@@ -102,11 +102,9 @@
         // Ask the update service to remove each deleted widget.
         for (int i = 0; i < appWidgetIds.length; i++) {
             L.d(TAG, "onDeleted remove widget id = %d", appWidgetIds[i]);
-            Intent deleteWidgetIntent = new Intent(context, UpdateService.class);
-            deleteWidgetIntent.setAction("com.galdador.android.widget.weather2.action.deletewidget");
-            deleteWidgetIntent.putExtra("widgetid", appWidgetIds[i]);
+            Intent deleteWidgetIntent = newUpdateServiceIntent(context, ACTION_DELETE_WIDGET);
+            deleteWidgetIntent.putExtra(EXTRA_WIDGET_ID, appWidgetIds[i]);
             context.startService(deleteWidgetIntent);
-
         }
     }
 
@@ -155,9 +153,30 @@
      * branches on it.
      */
     static int getAllWidgetCount(Context context) {
+        return getAllWidgetIds(context).length;
+    }
+
+    /**
+     * Widget ids currently bound to this provider.
+     */
+    private static int[] getAllWidgetIds(Context context) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context,
-                WeatherAppWidgetProvider.class));
-        return appWidgetIds.length;
+        return gm.getAppWidgetIds(new ComponentName(context, WeatherAppWidgetProvider.class));
+    }
+
+    /**
+     * An explicit intent for UpdateService carrying the given action.
+     */
+    private static Intent newUpdateServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts UpdateService with the given action and no extras.
+     */
+    private static void startUpdateService(Context context, String action) {
+        context.startService(newUpdateServiceIntent(context, action));
     }
 }
